Foreign key cell text is worked out in three separate places: the label provider, the cell editor's getValue, and the export in getQueryResult. Each repeats the getNameAt call and the lookup of the table's database info. A change to how a column is rendered could reach one path and miss the others, so the grid, the editor and the export would disagree. The text for one cell should be decided in a single place and used by all three paths, with no change to what any of them produces today.

Today each of the three paths calls TableRelation.getNameAt with a column index and the current table's database info. The label provider's getColumnText and the cell modifier's getValue use the same inline expression, null == m_tableInfo ? null : m_tableInfo.getDatabaseInfo(), and the label provider's has a comment explaining that it has to match getValue. getQueryResult spells it a third way, as m_tableInfo.getDatabaseInfo() with no guard. That is safe only because the loop runs inside the m_tableInfo != null branch. The file's header comment says every cell, whether drawn, edited or exported, comes from this one lookup, but nothing in the code enforces it. The comments are doing the job that a shared method should do.

I will add one private method on FKeyView that takes a TableRelation and a column index and returns the cell text. It keeps the null-tolerant form of the database info lookup, and all three callers will use it. The inner ViewLabelProvider and the anonymous ICellModifier can reach a private outer method directly, so their signatures stay as they are. I considered putting the helper on the label provider and having the modifier and the export call through it, but the export does not depend on the viewer's providers. An outer-class method is the natural home, and it sits next to m_tableInfo, the state it reads.

The null-tolerant form is the right one to share. In getQueryResult, m_tableInfo is never null where the helper is called, so the guard just picks the non-null branch and the result is the same as now. In the other two paths the guard keeps today's behaviour: before displayTableInfo runs, getNameAt receives null database info. getValue still parses the property with Integer.parseInt before calling the helper, so a non-numeric property still throws NumberFormatException as it does now. The comments that point readers from one path to another have to become accurate statements about the shared method.

Take a relation r and a table t passed to displayTableInfo. For column 2, getColumnText(r, 2) currently returns r.getNameAt(2, t.getDatabaseInfo()). getValue(r, "2") returns the same, and the export's third entry for r is also r.getNameAt(2, t.getDatabaseInfo()). After the change, all three call getCellText(r, 2), which evaluates that same expression, so the rendered, edited and exported strings are unchanged. Before any table is shown, getColumnText(r, 0) yields r.getNameAt(0, null) both now and afterwards. getQueryResult still returns only the four headers with no rows, because its m_tableInfo != null check is untouched.

A test should set up a table whose getIncoming returns a couple of relations. It should then check that for every column index, the label provider's text, the modifier's getValue for the matching numeric property, and the export record entry are equal. It should also check that the label text before displayTableInfo is what getNameAt returns with null database info.

@@ -149,8 +149,7 @@
 				// The property must be a decimal column index, or parseInt throws
 				// NumberFormatException.
 				int colIndex = Integer.parseInt(col);
-				// Before any table is shown, getNameAt receives null database info.
-				return element.getNameAt(colIndex, null == m_tableInfo ? null : m_tableInfo.getDatabaseInfo());
+				return getCellText(element, colIndex);
 			}
 
 			public void modify(Object arg0, String arg1, Object arg2) {
@@ -176,6 +175,15 @@
 	 * Export cache built on the first getQueryResult call for the current table.
 	 */
 	private DbContext m_qresult = null;
+	
+	/**
+	 * Text of one cell, whether drawn, opened in an editor or exported. Column i shows name i
+	 * from TableRelation.getNameAt, looked up with the current table's database info. Before
+	 * any table is shown, getNameAt receives null database info.
+	 */
+	private String getCellText(TableRelation relation, int column) {
+		return relation.getNameAt(column, null == m_tableInfo ? null : m_tableInfo.getDatabaseInfo());
+	}
 	
 	public void displayTableInfo(DbObject tAbleInfo) {
 		m_tableInfo = tAbleInfo;
@@ -203,9 +211,9 @@
 						TableRelation iLink = (TableRelation)items.get(i);
 						List<String> record = new ArrayList<String>(numColumns);
 						for (int j = 0; j < numColumns; ++j) {
-							// Entry j is getNameAt(j, ...) for j from 0 to 3, in header order. The
-							// first relation becomes ChangeRecord 0, the second 1.
-							record.add(iLink.getNameAt(j, m_tableInfo.getDatabaseInfo()));
+							// Entry j is getCellText(iLink, j) for j from 0 to 3, in header order.
+							// The first relation becomes ChangeRecord 0, the second 1.
+							record.add(getCellText(iLink, j));
 						}
 						records.add(new ChangeRecord(i, record));
 					}
@@ -262,10 +270,8 @@
 			if (null == obj) {
 				return "";
 			} else if (obj instanceof TableRelation) {
-				TableRelation c = (TableRelation)obj;
-				// Same lookup as the editor's getValue, so shown and edited text agree for each
-				// column index.
-				return c.getNameAt(index, null == m_tableInfo ? null : m_tableInfo.getDatabaseInfo());
+				// Shown, edited and exported text all come from getCellText.
+				return getCellText((TableRelation)obj, index);
 			}
 			else {
 				return getText(obj);
